The image setup helper gives one default image, the shadow drawable, in two ways. The placeholder is set by resource id on the hierarchy after that hierarchy has already been attached to the view. The failure image is made by decoding the same resource into a bitmap again on every setup. The decode depends on a context stored in the singleton just for that purpose, and it uses a deprecated drawable constructor that ignores screen density. Please simplify this so the default image is stated once and the hierarchy is fully configured before it reaches the view.

Today `init` first saves the passed context into the singleton's `context` field. It then builds a `GenericDraweeHierarchy` with a 300 ms fade and a failure image from `createFailureImage()`, attaches the controller and the hierarchy to the view, and only then calls `setPlaceholder(R.drawable.shadow)`. That last call reaches into the hierarchy that is already on the view. So one image is handled in two separate ways in the same method, and the resource it refers to is named in two places.

The failure path is the awkward one. `createFailureImage()` has no parameters. It reads `this.context`, which is why `init` has to assign the field before building anything. The method calls `BitmapFactory.decodeResource` and wraps the result in `new BitmapDrawable(b)`. That constructor is deprecated because it has no `Resources`, so the drawable does not know the screen density. The placeholder side goes through the resource id, and that path probably gets density handling from the framework.

The builder in the Fresco library the file already uses accepts resource ids directly for both images: `setPlaceholderImage(int)` and `setFailureImage(int)`. It resolves them against the `Resources` it was constructed with. Passing the id to both setters makes the builder produce the whole hierarchy in one expression, before `setHierarchy` is called. That removes both private helpers, the bitmap decode, and the need to keep a context at all. I name the resource once as a private constant, so the placeholder and the failure image cannot drift apart.

Other options exist, but they are worse. I could keep `createFailureImage` and pass it the context, or switch to the `BitmapDrawable(Resources, Bitmap)` constructor. Either would fix the density and the stored field, but each setup would still decode a bitmap by hand, and the placeholder would still be patched onto a live hierarchy. I could also call `setFailureImage` on the hierarchy next to `setPlaceholder`, but that repeats the same mutate-after-attach pattern. Letting the builder take both ids is the smallest way to state the configuration once.

Once `createFailureImage` is gone, the `context` field has no readers. It is private, so nobody outside depends on it. Keeping it would hold the last activity's context in a process-wide singleton for no purpose, so I drop it. The `init(SimpleDraweeView, Context)` signature stays as it is, because the builder still needs `context.getResources()`. The `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` imports become unused and go too. The file header and the method comment describe the stored context and the order of the placeholder call, so both need rewording. The fade, tap-to-retry, old-controller reuse, and the order of `setController` before `setHierarchy` stay exactly as they are.

One difference is visible to callers: the failure image. Suppose `shadow` is a bitmap resource shown on a high-density screen, for example 480 dpi. `decodeResource` gives a bitmap marked with the device density. The resource-less `BitmapDrawable` then assumes the default 160 dpi target. The failure drawable probably reports an intrinsic size about a third of what the placeholder reports, even though it is the same image. After the change, both come from `Resources` and report the same size. Under the default centre-inside scaling, that means the failure image appears at the same size as the placeholder rather than smaller.

The second case is a `shadow` that is an XML drawable rather than a bitmap. `decodeResource` would probably return null, and the failure drawable would then be empty, so a failed load shows nothing. Through the resource id, the builder inflates whatever kind of drawable the resource is. A failed load then shows the same shadow as the placeholder, which is what the header comment says is intended.

Another edge case concerns when the placeholder appears. Before, the placeholder was set one statement after `setHierarchy`, so the hierarchy was attached for a moment without it. There was no frame in between on the UI thread, so nothing different was drawn. Now it is present from the start. Repeated `init` calls still replace the stored `hierarchy` and `controller`, so the singleton still reflects the last view configured. Each call now builds its drawables through the builder rather than by decoding a bitmap manually.

A test should configure a `SimpleDraweeView` with `init` and pin down a few things. The hierarchy on the view should be the stored one. It should have a placeholder and a failure image, both resolved from the shadow resource with equal intrinsic dimensions, and a fade duration of 300. The controller should have tap-to-retry enabled. A second `init` on another view should leave the first view's hierarchy unchanged. The new image settings on the second view should not depend on any context left over from the first call.

@@ -1,16 +1,12 @@
 /*
  * Singleton that configures a Fresco SimpleDraweeView. init builds a hierarchy with a 300 ms fade
- * and the shadow drawable as both placeholder and failure image, plus a controller with
- * tap-to-retry that reuses the view's old controller. Each init call replaces the stored
- * hierarchy, controller and context, so the singleton holds the settings of the last view set up.
+ * and the shadow drawable, given once by resource id, as both placeholder and failure image, plus
+ * a controller with tap-to-retry that reuses the view's old controller. Each init call replaces the
+ * stored hierarchy and controller, so the singleton holds the settings of the last view set up.
  */
 package com.renrania.reader.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -27,7 +23,10 @@
 
     private GenericDraweeHierarchy hierarchy;
 
-    private Context context;
+    /**
+     * Shown while loading and when loading fails.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.shadow;
 
     public static ImageOptionUtils getInstance() {
         if (instance == null) {
@@ -45,16 +44,15 @@
     }
 
     /**
-     * context is set first because createFailureImage reads it while the hierarchy is being built.
-     * setPlaceholder runs after setHierarchy, so it changes the hierarchy already attached to the
-     * view.
+     * The hierarchy is built complete, placeholder and failure image included, before it is
+     * attached to the view, so nothing changes it afterwards.
      */
     public void init(SimpleDraweeView draweeView, Context context) {
-        this.context = context;
         //加载中与z加载失败
         hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)//加载完毕到显示动画时间
-                .setFailureImage(createFailureImage())
+                .setPlaceholderImage(DEFAULT_IMAGE_RES)//加载中
+                .setFailureImage(DEFAULT_IMAGE_RES)
                 .build();
         //网络加载器
         controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).
@@ -62,19 +60,5 @@
                 .build();
         draweeView.setController(controller);
         draweeView.setHierarchy(hierarchy);
-        setPlaceholder(R.drawable.shadow);
-    }
-
-    private void setPlaceholder(int resid) {
-        //加载中
-        hierarchy.setPlaceholderImage(resid);
-    }
-
-    /**
-     * Decodes the resource again on every init call, using the context stored by init.
-     */
-    private Drawable createFailureImage() {
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.shadow);
-        return new BitmapDrawable(b);
     }
 }
